Applying a profile JSON to a UserProfile that already holds data resets every non-media field whose key is absent. An answer carrying only a new screen_name therefore wipes gender, birthday, the follower counts and the rest, and puts shareToRepost back to -1. Callers need a supported way to bring a partial JSON into an existing profile: keys that are present take effect exactly as they do today, including inside the media object, and absent keys leave their fields alone. Full parsing through applyJson must keep giving the results it gives now.

The method applyJson assigns every non-media field unconditionally from an optX call. That is right for a fresh profile, where a missing key should become 0, false or an empty string. On a profile that already holds data the same assignment is destructive, and its comment says so: applying it to an existing profile resets anything the JSON omits.

The cause is that optInt, optString and optBoolean fold two situations into one result. A key that is absent and a key that carries a zero or an empty value both arrive at the field as the same default. Once the assignment has happened, nothing remains to tell the caller which of the two occurred.

Take a profile with gender 1, screenName "Ann", followersCount 250 and shareToRepost 1, and a JSON holding only screen_name with the value "Bea". Under the present lines applyJson leaves screenName "Bea", gender 0, followersCount 0 and shareToRepost -1. With the partial read I have in mind, the same input gives screenName "Bea", gender 1, followersCount 250 and shareToRepost 1.

This matters because profiles are not only built from one complete answer. The account manager constructs a UserProfile from its stored JSON and sets fields such as gender, followersCount and hasPassword by hand. A profile like that holds values that a later small answer should not erase, and today the only way to apply such an answer erases them.

The rule I want is simple to state: a key that is present has the effect applyJson gives it, and a key that is absent has none. So an explicit gender of 0 really sets gender to 0, and an explicit empty birthday really clears it. It also follows that a JSON containing every key gives the same fields through either route, which is a useful property to rely on.

The tempting shortcut is to pass the current value as the fallback, as in optInt("gender", gender). I reject it because the fallback is also used when the key exists but its value cannot be read as a number. An explicit null would then keep the old number, while expend_attrs, read through optJSONObject, would be cleared by the same null. Testing has(key) first avoids that split, and the value is then read by the very call that applyJson uses today.

Another route is a second method that repeats all the key names next to the first. That leaves applyJson untouched, but every future field then has to be entered twice, and forgetting one fails silently. I prefer a single private readFields with a partial flag, called with false by applyJson and with true by the new mergeJson. A few small typed helpers hold the choice between reading and keeping, so each field still takes about one statement.

Since readFields works on one profile, I make it an instance method and let the static applyJson delegate to it. The public signature of applyJson stays, including its throws clause, so existing calls compile as before. mergeJson needs no throws clause, because the has and opt calls it relies on declare no checked exception. The response parser goes through Factory and asks for a complete parse, so it has no reason to change.

Three fields do not fit the plain helpers. shareToRepost has its own default of -1, so it gets an explicit condition around the existing optInt call. An unreadable share_to_repost that is present therefore still yields -1 in both modes, while an absent one yields -1 only on a full read. expendAttrs is an object and gets the same kind of condition, which keeps the present outcome of null when the value is something other than a JSON object.

The third is user_privacy_extend, which feeds two fields. If I read privacyFlags through the integer helper and masked the result, an absent key would mask the current value again and could alter a flag someone set directly. One condition around both assignments is cleaner. With user_privacy_extend at 6 on a profile holding privacyFlags 1 and privacyExtend 7, both routes give 0 and 6; with the key absent, the full read gives 0 and 0 while the partial read keeps 1 and 7.

The media object deserves the same treatment one level down. Today its four fields are skipped when the object is missing, but once it exists, each inner key that is missing resets its field. For a media object holding only a name, applyJson turns mediaAvatarUrl into an empty string and mediaRecordId into 0. The partial read has to keep both, so the flag also goes to the reads on mediaJSON. The top-level media_id remains a separate key and is handled independently of the id inside media.

The limits of the merge belong in its comment. It touches only the fields this class reads, just as applyJson does; the ones ProfileBase parses are outside it, and so is the JSON that getJson returns. Parsing the same profile again after a merge would therefore probably bring back the older values from that stored JSON. Rewriting the stored JSON would be a larger decision, with consequences for whoever persists it, and I leave it out.

Several comments stop being fully true once there are two modes. The class comment says missing keys fall back to defaults, the note on is_recommend_allowed says a missing key gives false, and the one on expend_attrs says an absent key gives null. Each of these now has to speak of a full read. The comment about media fields changing only when the object is present holds in both modes and can stay.

A test should pin the two routes against each other. I would fill a profile, merge an empty JSON and expect nothing to move, then apply the same empty JSON and expect the defaults, with shareToRepost at -1 and the media fields kept. Further cases are a merge with explicit 0, false and empty values, a media object with a single inner key, has_password given as 0 on a profile where hasPassword is true, and an expend_attrs that is a plain string. Finally, one JSON with every key should give equal fields through applyJson and mergeJson, which guards against a future field being wired to only one mode.

@@ -1,8 +1,9 @@
 /*
  * Full user profile read from the session JSON. parseJson first runs the ProfileBase parse, then
  * applyJson fills these fields. Factory builds and parses in one step, so callers get a populated
- * object. Missing keys fall back to the optX defaults (0, false, "" or null), except
- * share_to_repost, which defaults to -1.
+ * object. On a full read, missing keys fall back to the optX defaults (0, false, "" or null),
+ * except share_to_repost, which defaults to -1. mergeJson does a partial read instead: the fields
+ * of missing keys keep their values.
  */
 package unnamed;
 
@@ -97,56 +98,102 @@
 
     /**
      * Every non-media field is overwritten, with defaults where keys are absent, so applying it to
-     * an existing profile resets anything the JSON omits.
+     * an existing profile resets anything the JSON omits. Use mergeJson to keep those values.
      */
     public static void applyJson(UserProfile userProfile, JSONObject jsonObject) throws Exception {
-        userProfile.canBeFoundByPhone = jsonObject.optInt("can_be_found_by_phone");
-        userProfile.shareToRepost = jsonObject.optInt("share_to_repost", -1);
+        userProfile.readFields(jsonObject, false);
+    }
+
+    /**
+     * Applies a JSON that may hold only some of the keys. A present key acts as in applyJson, an
+     * absent one leaves its field alone, also inside the media object. The ProfileBase fields and
+     * the JSON returned by getJson are not updated.
+     */
+    public void mergeJson(JSONObject jsonObject) {
+        readFields(jsonObject, true);
+    }
+
+    private void readFields(JSONObject jsonObject, boolean partial) {
+        canBeFoundByPhone = readInt(jsonObject, "can_be_found_by_phone", canBeFoundByPhone, partial);
+        if (shouldRead(jsonObject, "share_to_repost", partial)) {
+            shareToRepost = jsonObject.optInt("share_to_repost", -1);
+        }
 
         // Keeps only the lowest bit of user_privacy_extend: 6 gives 0 and 7 gives 1. privacyExtend
         // keeps the whole value.
-        userProfile.privacyFlags = jsonObject.optInt("user_privacy_extend") & 0x1;
-        userProfile.privacyExtend = jsonObject.optInt("user_privacy_extend");
-        userProfile.gender = jsonObject.optInt("gender");
-        userProfile.screenName = jsonObject.optString("screen_name");
-        userProfile.verifiedContent = jsonObject.optString("verified_content");
-        userProfile.isGenerated = jsonObject.optBoolean("is_generated");
-        userProfile.userVerified = jsonObject.optBoolean("user_verified");
-        // Any non-zero int counts as true; a missing key gives 0 and so false.
-        userProfile.isRecommendAllowed = jsonObject.optInt("is_recommend_allowed") != 0;
-        userProfile.recommendHintMessage = jsonObject.optString("recommend_hint_message");
-        userProfile.userDecoration = jsonObject.optString("user_decoration");
-        userProfile.userAuthInfo = jsonObject.optString("user_auth_info");
-        userProfile.birthday = jsonObject.optString("birthday");
-        userProfile.area = jsonObject.optString("area");
-        userProfile.industry = jsonObject.optString("industry");
-        userProfile.isBlocked = jsonObject.optInt("is_blocked");
-        userProfile.isBlocking = jsonObject.optInt("is_blocking");
-        userProfile.isToutiao = jsonObject.optBoolean("is_toutiao");
-        userProfile.hasPassword = jsonObject.optInt("has_password") != 0;
+        if (shouldRead(jsonObject, "user_privacy_extend", partial)) {
+            privacyFlags = jsonObject.optInt("user_privacy_extend") & 0x1;
+            privacyExtend = jsonObject.optInt("user_privacy_extend");
+        }
+        gender = readInt(jsonObject, "gender", gender, partial);
+        screenName = readString(jsonObject, "screen_name", screenName, partial);
+        verifiedContent = readString(jsonObject, "verified_content", verifiedContent, partial);
+        isGenerated = readBoolean(jsonObject, "is_generated", isGenerated, partial);
+        userVerified = readBoolean(jsonObject, "user_verified", userVerified, partial);
+        // Any non-zero int counts as true; on a full read a missing key gives 0 and so false.
+        isRecommendAllowed = readFlag(jsonObject, "is_recommend_allowed", isRecommendAllowed, partial);
+        recommendHintMessage = readString(jsonObject, "recommend_hint_message",
+                recommendHintMessage, partial);
+        userDecoration = readString(jsonObject, "user_decoration", userDecoration, partial);
+        userAuthInfo = readString(jsonObject, "user_auth_info", userAuthInfo, partial);
+        birthday = readString(jsonObject, "birthday", birthday, partial);
+        area = readString(jsonObject, "area", area, partial);
+        industry = readString(jsonObject, "industry", industry, partial);
+        isBlocked = readInt(jsonObject, "is_blocked", isBlocked, partial);
+        isBlocking = readInt(jsonObject, "is_blocking", isBlocking, partial);
+        isToutiao = readBoolean(jsonObject, "is_toutiao", isToutiao, partial);
+        hasPassword = readFlag(jsonObject, "has_password", hasPassword, partial);
 
         // Media fields change only when a "media" object is present; otherwise they keep their
         // earlier values.
         JSONObject mediaJSON = jsonObject.optJSONObject("media");
         if (mediaJSON != null) {
-            userProfile.mediaAvatarUrl = mediaJSON.optString("avatar_url");
-            userProfile.mediaRecordId = mediaJSON.optLong("id");
-            userProfile.mediaName = mediaJSON.optString("name");
-            userProfile.displayAppOcrEntrance = mediaJSON.optInt("display_app_ocr_entrance", 0);
-        }
-
-
-        userProfile.followingsCount = jsonObject.optInt("followings_count");
-        userProfile.followersCount = jsonObject.optInt("followers_count");
-        userProfile.visitCountRecent = jsonObject.optInt("visit_count_recent");
+            mediaAvatarUrl = readString(mediaJSON, "avatar_url", mediaAvatarUrl, partial);
+            mediaRecordId = readLong(mediaJSON, "id", mediaRecordId, partial);
+            mediaName = readString(mediaJSON, "name", mediaName, partial);
+            displayAppOcrEntrance = readInt(mediaJSON, "display_app_ocr_entrance",
+                    displayAppOcrEntrance, partial);
+        }
+
+
+        followingsCount = readInt(jsonObject, "followings_count", followingsCount, partial);
+        followersCount = readInt(jsonObject, "followers_count", followersCount, partial);
+        visitCountRecent = readInt(jsonObject, "visit_count_recent", visitCountRecent, partial);
         // media_id is read from the top level, separately from the id inside the media object
         // stored in mediaRecordId.
-        userProfile.mediaId = jsonObject.optLong("media_id");
-        userProfile.bgImgUrl = jsonObject.optString("bg_img_url");
-        userProfile.appId = jsonObject.optInt("app_id");
-
-        // Null when the key is absent or its value is not a JSON object.
-        userProfile.expendAttrs = jsonObject.optJSONObject("expend_attrs");
+        mediaId = readLong(jsonObject, "media_id", mediaId, partial);
+        bgImgUrl = readString(jsonObject, "bg_img_url", bgImgUrl, partial);
+        appId = readInt(jsonObject, "app_id", appId, partial);
+
+        // Null when the value is not a JSON object, or when the key is absent on a full read.
+        if (shouldRead(jsonObject, "expend_attrs", partial)) {
+            expendAttrs = jsonObject.optJSONObject("expend_attrs");
+        }
+    }
+
+    // A full read takes every key, a partial one only the keys that the JSON holds.
+    private static boolean shouldRead(JSONObject json, String key, boolean partial) {
+        return !partial || json.has(key);
+    }
+
+    private static int readInt(JSONObject json, String key, int current, boolean partial) {
+        return shouldRead(json, key, partial) ? json.optInt(key) : current;
+    }
+
+    private static long readLong(JSONObject json, String key, long current, boolean partial) {
+        return shouldRead(json, key, partial) ? json.optLong(key) : current;
+    }
+
+    private static boolean readBoolean(JSONObject json, String key, boolean current, boolean partial) {
+        return shouldRead(json, key, partial) ? json.optBoolean(key) : current;
+    }
+
+    private static boolean readFlag(JSONObject json, String key, boolean current, boolean partial) {
+        return shouldRead(json, key, partial) ? json.optInt(key) != 0 : current;
+    }
+
+    private static String readString(JSONObject json, String key, String current, boolean partial) {
+        return shouldRead(json, key, partial) ? json.optString(key) : current;
     }
 
     /**
